The home screen decides whether to show the live TV tile only when its view is first built. If the "is_live" or "live_msg" preference changes afterwards, for example when fresh settings arrive while the user is on another screen, the home screen keeps the old state until its view is rebuilt. Live TV can stay hidden after it goes live. A tile left visible after it is switched off still opens the live screen. The tile's visibility and its tap behaviour should follow the stored values each time the user returns to the home screen.

At the moment `init` reads "is_live" and "live_msg" from `PreferenceHelper` into two local finals. It sets `liveTv` to visible or gone from the number, then wires the click listener to those captured values. A comment in the file already names the gap: a later change to either preference only takes effect when the view is inflated again. The fragment is kept while the user moves between sections, so the view is not rebuilt on the way back. The home screen therefore keeps whatever state it had when `onCreateView` first ran.

Take a concrete case. "is_live" is 0 when the home screen first appears, and the tile is gone. Something, probably the hosting activity's config fetch, later stores 1 while the user is looking at standings. Today the user returns and the tile stays gone, so live TV is unreachable from home. The reverse case is worse. With 1 captured at inflate time and 0 stored later, the tile stays visible and a tap still builds the `LiveTvActivity` intent, because the listener tests the captured 1 and never reaches the `CommonUtils.NewAlert` branch with the newer message.

The fix is to move the read out of the one-time setup into a small routine that reads both preferences and applies the visibility, and to run it from `init` and again from `onResume`. For the listener to see the latest values, `isLive` and `liveMsg` become private fields instead of captured finals. The anonymous listener already refers to them by those names, so its body stays as it is and now reads the fields at tap time. The visibility rule does not change: any nonzero value shows the tile, and 0, which is also the default when nothing is stored, hides it.

I considered another approach: leave the read in `init` and have the listener re-read the preference at tap time. That fixes only the tap. The visibility would still be wrong after a change, which is the part users actually notice. A preference change listener is a third option. It would need registering and unregistering across the lifecycle for a value that only matters when the screen is visible, and `onResume` is already the point where the screen becomes visible again. A re-read there costs two preference lookups.

On ordering: `onResume` already resumes `mAdView`, and the refresh goes after that without touching the ad handling. The comment there about which ad views take part in pause and resume stays true. The refresh routine returns early when `liveTv` has not been looked up yet. `onResume` should only run after `onCreateView` has bound the view, so this is mostly a cheap safeguard rather than a case I expect to hit. `getActivity()` is attached both in `onCreateView` and in `onResume`, so the preference reads behave as they do today.

On first show, both calls run, the one from `init` and then the one from `onResume`, reading the same values twice. That is harmless and keeps the code simple. `liveMsg` starts as an empty string, matching the default passed to `readString`, so the field holds a usable value even before the first read.

Two comments need updating. The file header says the tile is driven by a preference read once in init, and the note inside `init` says a change only lands on re-inflation. Both become false, so I will rewrite them to say the values are read in init and again on every resume. The comment on the listener about repeating the visibility test at tap time stays accurate, because it still tests the current `isLive`.

A test should pin down the round trip. Inflate the fragment with "is_live" at 0 and check that `liveTv` is gone. Store 1, pause and resume the fragment, and check that it is visible. Store 0 with a "live_msg" value, resume again, and check that the tile is gone and that a direct `performClick` shows the alert rather than starting `LiveTvActivity`. Existing tests that only inflate the fragment and read its view should see exactly what they see today.

@@ -1,8 +1,9 @@
 /*
  * Acts as the home screen: it inflates a panel of tiles and gives each one a click action, mostly
  * opening a section through AdsController.showInterstitial, which receives the target intent. The
- * live TV tile is shown or hidden from the "is_live" preference read once in init, and the share,
- * rate, developer page and Facebook page tiles start external views directly with startActivity.
+ * live TV tile is shown or hidden from the "is_live" preference, read in init and again on every
+ * resume, and the share, rate, developer page and Facebook page tiles start external views
+ * directly with startActivity.
  * The lifecycle methods pause, resume and release the two banner ad fields when they are set.
  */
 package com.lorviro.worldcuptwo.activity;
@@ -52,6 +53,10 @@
 
     public LinearLayout moreApps, shareApp, rateUs, facebookGroup;
 
+    // Latest "is_live" and "live_msg" values, refreshed in init and on every resume.
+    private int isLive;
+    private String liveMsg = "";
+
     /**
      * Same diagonal test as the live TV screen: 7 inches or more counts as a tablet, and any
      * exception, including a detached fragment, yields false.
@@ -93,12 +98,17 @@
        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getActivity(), adWidth);
     }
 
-    private void init(View view) {
-        // Both values are read once and captured as finals, so a later change to "is_live" or
-        // "live_msg" only takes effect when the view is inflated again.
-        final int isLive = PreferenceHelper.readInteger(getActivity(),"is_live",0);
-        final String liveMsg = PreferenceHelper.readString(getActivity(),"live_msg","");
-        liveTv = (LinearLayout) view.findViewById(R.id.livetv);
+    /**
+     * Reads "is_live" and "live_msg" and shows or hides the live TV tile to match. It runs from
+     * init and again from onResume, so a value stored while this screen was away takes effect on
+     * return without inflating the view again.
+     */
+    private void refreshLiveTv() {
+        if (liveTv == null) {
+            return;
+        }
+        isLive = PreferenceHelper.readInteger(getActivity(),"is_live",0);
+        liveMsg = PreferenceHelper.readString(getActivity(),"live_msg","");
         // Any nonzero "is_live" value shows the tile; 0, which is also the default when none is
         // stored, removes it from the layout.
         if(isLive!=0){
@@ -106,6 +116,11 @@
         }else{
             liveTv.setVisibility(View.GONE);
         }
+    }
+
+    private void init(View view) {
+        liveTv = (LinearLayout) view.findViewById(R.id.livetv);
+        refreshLiveTv();
         liveTv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Repeats the visibility test at tap time and shows the stored message instead of
@@ -271,6 +286,8 @@
         // in onDestroy.
         if(mAdView!= null)
         {  mAdView.resume(); }
+        // The live TV tile follows the stored preference each time the screen comes back.
+        refreshLiveTv();
     }
 
     @Override
